The four requests on the fine screen each repeat the same subscribe, null check and error handling, almost word for word. The copies have one behaviour that hurts the screen: if a request emits a null result, the presenter drops it without telling the view. Neither the result callback nor onFailer runs, so a spinner or a pending refresh can hang with no feedback. All four requests should share one handling path, so a change to it applies everywhere. A null result should reach the view through onFailer, the same way a network error does.

Today every public method of the presenter does the same thing. It takes an observable from DataManager and subscribes with two anonymous Action1 instances. The first forwards the result to one view callback, but only when the result is not null. The second prints the throwable and passes it to mView.onFailer. The whole subscription is wrapped in addSubscribe. Only the DataManager call, the result type and the view callback differ from method to method. Everything else is copied four times, about seventeen lines each.

The copying matters for more than length. The comment inside getIssueCard says a null emission is dropped silently, and that neither onIssueCard nor onFailer runs. The same if-block appears in issuePriceInfo, setMydel and choicePower, so all four requests behave that way. The activity starts issuePriceInfo and getIssueCard when it loads or pages, and starts setMydel and choicePower on user actions. Any loading state the activity opens for those calls is probably closed in either the result callback or onFailer. A null result skips both, so the screen is left waiting.

Here is a concrete case. Suppose the activity calls getIssueCard with a user id of "7", and the response converts to null. Under the present lines, the first Action1 receives null and the if-check fails. The method simply returns, and the view hears nothing. Under the new lines, the same null leads to mView.onFailer with an IllegalStateException whose message is "Empty response". The view then ends the request the same way it ends a failed one.

I want to fix this once, not four times. Fixing it four times would mean adding an else-branch to every copy and keeping the copies in step from then on. So the real change is to pull the subscription pipeline into one private generic helper, which I will call request. It takes the observable and an Action1 of the same type that only does the view-specific work. Inside, the helper builds the two Action1 instances itself. It forwards non-null values to the supplied action and reports null values to onFailer. Errors are printed and passed to onFailer exactly as today. The result is handed to addSubscribe, as today.

The public methods shrink to a single call to request. Each passes the DataManager observable and a small anonymous Action1 that calls mView.onIssueCard, onIssuePriceInfo, onMyDelInfo or onChicePower. The helper guarantees a non-null value, so these actions no longer need their own checks.

I keep anonymous classes rather than lambdas because the file is written in that style throughout. Lambdas are not used anywhere in it, and I do not want to depend on the project's language level.

I considered two other shapes. One was to keep the four bodies and only share the error Action1 as a field. That removes the duplicated onFailer code but leaves the null check copied four times, and the null check is the part whose behaviour has to change. The other was a filter on each observable before subscribing. With the filter, a null would still end without reaching onFailer, which is the exact gap I am closing. The helper is the only shape that puts the success, null and error cases in one place.

The helper needs rx.Observable in its signature, so I add that import next to rx.functions.Action1. DataManager's methods are already subscribed with the two-argument subscribe from RxJava 1. They therefore probably return rx.Observable of the bean type, so the type parameter T is inferred from the observable and the action together. That still has to be checked against DataManager if any of its methods declare a wildcard return type. mView inside the helper is the same BasePresenter field the old anonymous classes used. Nothing changes about which view gets the callbacks.

Several comments become false and need mending. The class header says every method subscribes, forwards a non-null result and on error prints and passes to onFailer. It should now say that the methods delegate to one helper, and that a null result is also reported through onFailer. The getIssueCard comments move into the helper's javadoc: the remark about addSubscribe, the silent-null remark (which is now untrue) and the remark about errors being printed and passed on. The comments about paging strings, the generic AllBean from setMydel and the shared choicePower request still describe their methods, so they stay as they are.

Some things stay the same. The public method names and parameter lists do not change. Every call the activity makes, such as issuePriceInfo with "1" and the page strings, or setMydel with "2", compiles and starts the same request. Errors still print their stack trace before reaching onFailer. A non-null result still reaches the same callback as before. Take choicePower with an id, "0" and a price, where the server answers with an IOException. Today that prints the trace and calls onFailer with the IOException. Afterwards, it does exactly the same through the helper.

One edge case is worth noting. RxJava 1's subscribe with Action1 arguments routes an exception thrown inside the result callback into the error action. So if, for example, onIssuePriceInfo throws, the view gets onFailer, just as it does today. The helper keeps that because it still uses the same two-Action1 subscribe. The only caller-visible difference is the null path. The view's onFailer must now cope with an IllegalStateException as well as network exceptions. It is probably written generically against Throwable, since it is declared to take one.

A test should pin down three cases for at least one request, and ideally for each of the four. A non-null emission calls only the matching view callback. A null emission calls only onFailer, with an IllegalStateException carrying "Empty response". An error emission calls only onFailer, with the original throwable. A mocked DataManager returning Observable.just(null), Observable.just(bean) and Observable.error(e) covers all three. The test can also confirm that addSubscribe receives each subscription, so the BasePresenter cleanup still sees them.

@@ -1,9 +1,9 @@
 /*
  * Sends the screen's four network requests through DataManager and hands each result to the
- * matching View callback. Every method follows the same steps: subscribe to the observable,
- * forward a non-null result, and on error print it and pass it to onFailer. Each subscription is
- * registered with addSubscribe from BasePresenter. No method keeps state of its own; the only
- * shared reference is mView, supplied by BasePresenter.
+ * matching View callback. Every method delegates to one private helper, request, which forwards
+ * a non-null result, reports a null result or an error through onFailer (printing the error
+ * first), and registers the subscription with addSubscribe from BasePresenter. No method keeps
+ * state of its own; the only shared reference is mView, supplied by BasePresenter.
  */
 package com.belvavia.xiyan.ui.mine.mine_fine;
 
@@ -16,6 +16,7 @@
 import com.belvavia.xiyan.bean.IssuePriceInfo;
 import com.belvavia.xiyan.net.DataManager;
 
+import rx.Observable;
 import rx.functions.Action1;
 
 public class MineFinePresenter extends BasePresenter<MineFineContract.View> implements MineFineContract.Presenter {
@@ -30,97 +31,76 @@
 
     @Override
     public void getIssueCard(String id) {
-        // Wrapping the subscription in addSubscribe hands it to BasePresenter rather than
-        // discarding the returned Subscription.
-        addSubscribe(
-                DataManager.getInstance().getIssueCard(id)
-                        .subscribe(new Action1<IssueCardInfo>() {
-                            @Override
-                            public void call(IssueCardInfo info) {
-                                // A null emission is dropped silently: neither onIssueCard nor
-                                // onFailer runs, so the view gets no callback for that request.
-                                if (info!=null){
-                                    mView.onIssueCard(info);
-                                }
-                            }
-                        }, new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                // Errors are both printed and passed on, so the view decides how a
-                                // failed request is shown.
-                                throwable.printStackTrace();
-                                mView.onFailer(throwable);
-                            }
-                        })
-        );
+        request(DataManager.getInstance().getIssueCard(id), new Action1<IssueCardInfo>() {
+            @Override
+            public void call(IssueCardInfo info) {
+                mView.onIssueCard(info);
+            }
+        });
     }
 
     @Override
     public void issuePriceInfo(String user_id, String type, String page_num, String page_size) {
         // The paging arguments are sent as strings exactly as the caller formats them; nothing
         // here parses or checks them.
-        addSubscribe(
-                DataManager.getInstance().issuePriceInfo(user_id, type, page_num, page_size)
-                        .subscribe(new Action1<IssuePriceInfo>() {
-                            @Override
-                            public void call(IssuePriceInfo info) {
-                                if (info!=null){
-                                    mView.onIssuePriceInfo(info);
-                                }
-                            }
-                        }, new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                throwable.printStackTrace();
-                                mView.onFailer(throwable);
-                            }
-                        })
-        );
+        request(DataManager.getInstance().issuePriceInfo(user_id, type, page_num, page_size),
+                new Action1<IssuePriceInfo>() {
+                    @Override
+                    public void call(IssuePriceInfo info) {
+                        mView.onIssuePriceInfo(info);
+                    }
+                });
     }
 
     @Override
     public void setMydel(String id, String type) {
         // setMydel reports through onMyDelInfo with a generic AllBean, so the view has to read the
         // outcome from that bean.
-        addSubscribe(
-                DataManager.getInstance().setMydel(id, type)
-                        .subscribe(new Action1<AllBean>() {
-                            @Override
-                            public void call(AllBean info) {
-                                if (info!=null){
-                                    mView.onMyDelInfo(info);
-                                }
-                            }
-                        }, new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                throwable.printStackTrace();
-                                mView.onFailer(throwable);
-                            }
-                        })
-        );
+        request(DataManager.getInstance().setMydel(id, type), new Action1<AllBean>() {
+            @Override
+            public void call(AllBean info) {
+                mView.onMyDelInfo(info);
+            }
+        });
     }
 
     @Override
     public void choicePower(String id, String type, String price) {
         // This is the same request as SetUpFeePresenter.choicePower, but the result arrives at
         // this screen's onChicePower.
+        request(DataManager.getInstance().choicePower(id, type, price), new Action1<ChoicePowerInfo>() {
+            @Override
+            public void call(ChoicePowerInfo info) {
+                mView.onChicePower(info);
+            }
+        });
+    }
+
+    /**
+     * Subscribes to one request and routes its outcome to the view. A non-null result goes to
+     * onResult. A null result reaches mView.onFailer as an IllegalStateException instead of being
+     * dropped, so the view always hears back. Errors are printed and passed to onFailer, so the
+     * view decides how a failed request is shown. Wrapping the subscription in addSubscribe hands
+     * it to BasePresenter rather than discarding the returned Subscription.
+     */
+    private <T> void request(Observable<T> observable, final Action1<T> onResult) {
         addSubscribe(
-                DataManager.getInstance().choicePower(id, type, price)
-                        .subscribe(new Action1<ChoicePowerInfo>() {
-                            @Override
-                            public void call(ChoicePowerInfo info) {
-                                if (info!=null){
-                                    mView.onChicePower(info);
-                                }
-                            }
-                        }, new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                throwable.printStackTrace();
-                                mView.onFailer(throwable);
-                            }
-                        })
+                observable.subscribe(new Action1<T>() {
+                    @Override
+                    public void call(T info) {
+                        if (info!=null){
+                            onResult.call(info);
+                        } else {
+                            mView.onFailer(new IllegalStateException("Empty response"));
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        throwable.printStackTrace();
+                        mView.onFailer(throwable);
+                    }
+                })
         );
     }
 
